Failed requests that time out or cannot resolve the server's host all come back as the generic unknown error (code 1000) with the check-network text. The screen cannot tell a slow server from an offline device. Unresolvable hosts should be reported as the ordinary network error, the same as a refused connection. Timeouts should get their own code and a message saying the connection timed out.

The conversion works as an ordered chain of instanceof checks, and anything that matches none of them lands in the final branch with ERROR.UNKNOWN and the check_internet string. The ConnectException branch already carries a comment admitting that UnknownHostException and socket timeouts are not subclasses of ConnectException and fall through. Those are probably the most common failures on a mobile connection after a refused connect, so the catch-all is doing most of the real work. An observer that branches on the code sees 1000 for a DNS failure, 1000 for a read timeout, and 1000 for a genuinely unexpected bug, which makes the code useless for deciding what to show or whether a retry makes sense.

An unresolvable host means the same thing to the user as a refused connection: the server cannot be reached. So I widen the existing connect condition to also accept UnknownHostException. It keeps NETWORK_ERROR and the localized error_internet message. A timeout is different. The network may be up while the server is slow, so it deserves a distinct code. I add a TIMEOUT_ERROR constant next to the others. 1004 is a gap in the sequence and may be reserved, so I take 1006, the next value after SSL_ERROR. The timeout message follows the existing style of short English literals such as "Parse Error" and "Certificate Validation Failure", because there is no string resource for it that I know of. I could have put the timeout under NETWORK_ERROR as well, but that repeats the current problem of merging distinct causes under one code.

The order of the chain matters only if the types overlap. SocketTimeoutException derives from InterruptedIOException, and UnknownHostException derives from IOException directly. Neither is a ConnectException or an SSLHandshakeException, so putting the new checks before the SSL branch steals nothing from it. The comment inside the connect branch becomes false and has to be rewritten. The header comment that lists the order of the checks also needs to name the timeout step. Two imports from java.net are required. ResponseThrowable, the ERROR constants already in use, and the manual construction with ERROR.UNKNOWN that an observer performs are all untouched.

To show the difference with examples: a SocketTimeoutException today yields code 1000 with check_internet. Afterwards it yields code 1006 with "Connection Timeout". An UnknownHostException today yields code 1000 with check_internet. Afterwards it yields code 1002 with error_internet. A plain ConnectException stays at 1002 with error_internet, and an HttpException for a 404 still yields 404.

A test should pin exactly these cases. It should check that a SocketTimeoutException maps to 1006 and the timeout text, and that an UnknownHostException maps to 1002. It should also check that a ConnectException and an unrelated RuntimeException keep 1002 and 1000 respectively, so the catch-all still catches what it should.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a request to a ResponseThrowable that carries an integer code and a
  * display message, so observers get one failure shape. convertException tests the throwable
- * against HTTP, server, parse, connect and SSL types in that order, and the first match wins.
+ * against HTTP, server, parse, connect (including unknown host), timeout and SSL types in that
+ * order, and the first match wins.
  * Anything else falls back to UNKNOWN. The ERROR constants supply the code for every case except
  * HTTP, where the real status code replaces it.
  */
@@ -14,6 +15,8 @@
 import com.ixsatix.bclient.stores.widget.DensityUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -67,11 +70,16 @@
                 || e instanceof ParseException) {
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "Parse Error";
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            // Only ConnectException lands here; UnknownHostException and socket timeouts are not
-            // subclasses of it and fall through to the final branch.
+            // A refused connection and a host that cannot be resolved both mean the server cannot
+            // be reached, so they share the network code and the localized no-internet text.
             ex.message = DensityUtils.getString(R.string.error_internet);
+        } else if (e instanceof SocketTimeoutException) {
+            // Connect and read timeouts; SocketTimeoutException is not a ConnectException, so it
+            // needs its own branch to keep it out of the UNKNOWN fallback.
+            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "Connection Timeout";
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = "Certificate Validation Failure";
@@ -109,5 +117,10 @@
          * 证书出错
          */
         static final int SSL_ERROR = 1005;
+
+        /**
+         * 连接超时
+         */
+        static final int TIMEOUT_ERROR = 1006;
     }
 }
